An authorisation adjustment often consists of several extra charges plus a tip, yet the caller must add these up and format both the total and the gratuity as text. Nothing ties the two figures together, so they can disagree unnoticed. Let callers supply the individual charges, leave some out of the tip, and state the tip as an amount or a percentage, with total and gratuity worked out consistently at the precision of the charges. The charges should stay readable afterwards for receipts. Contradictory or malformed input must be rejected clearly. Callers who set the total themselves must notice no difference.

The builder treats the two money figures of an adjustment as unrelated pieces of text. In doBuild, gratuity and totalAmount are each assigned straight from the builder field to the result, and the only check in doCheckParam concerns orgPoiTransactionIdentification and its date. Whatever the caller types for the amounts goes through.

That is tolerable when the till already holds a finished total. It is awkward for what an adjustment usually is: a restaurant bill that gains a tip, or a hotel stay that gains a few extras. The caller then has to parse, sum, take a percentage, round and format before it can fill in two fields, and every integration has to repeat that arithmetic.

The failure is quiet. If a caller passes totalAmount "86.40" and gratuity "14.40" while meaning that the tip comes on top, the present lines build the param without complaint. The mapper wraps the gratuity text in an ImpliedCurrencyAndAmount, and the payment service adds the total to the original amount when the qualifier is INCR, so a forgotten tip becomes a wrong hold on the card.

I want the builder to do the sum, because it is the one place that sees all the inputs before the param exists. The alternative is to validate totalAmount against gratuity whenever both are set. I reject that: I cannot be certain that every present caller counts the tip inside the total, and a new rejection there would break requests that go through today. An additional way in leaves them alone.

So the builder gains addCharge, addChargeWithoutGratuity and gratuityPercent. The split between the two kinds of charge matters because tax or a deposit is normally not tipped on, and a single running net amount could not express that. Amounts and percentage come in as text, matching how totalAmount and gratuity are already given. I avoid a numeric overload of totalAmount, since a literal null argument would then become ambiguous for the compiler.

Take a meal of "80.00", tax of "6.40" that carries no tip, and 18 percent. Today the caller has to arrive at "14.40" and "100.80" alone. With the new lines the tipped base is 80.00, the gratuity resolves to "14.40", the charges sum to 86.40 and the total resolves to "100.80". Because resolveTotalAmount takes its tip from resolveGratuity, the rounded figure that is reported is also the one that is added.

Rounding needs a rule. The currency field would be the natural source of the number of decimals, but I would have to rely on details of that currency type that I have not checked. The charges already carry the answer in how they are written, so the gratuity is rounded half up to the most decimals any charge has. A charge of "10.50" at 15 percent gives 1.575, which becomes "1.58" and a total of "12.08".

The same rule suits currencies without minor units: "50" at 12.5 percent gives 6.25, which rounds to "6" and a total of "56". A caller who means cents must write "50.00" and then gets "6.25" and "56.25". This could surprise somebody, so the Javadoc on gratuityPercent says it outright. A tip given as text is never rewritten; it keeps its own text and only takes part in the sum.

Scientific notation is a small trap, since BigDecimal reads "1E+3" with a negative scale and rounding a tip to that scale would wipe it out. parseNonNegative therefore brings a negative scale up to zero, and the results are written with toPlainString, so no exponent ends up in a computed amount. It also refuses empty text, text that is not a number, and negative values, with a message naming the input.

Refusing negative charges is deliberate. The direction of an adjustment already has its own field, amountQualifier, and a minus sign in a charge would give the same request two ways of saying it. Charges and the percentage are parsed as soon as they are supplied, so a bad one fails at the line that passes it. gratuity cannot be treated like that, because its setter accepts any text today; it is checked at build time, and only when charges are present.

Some combinations have no sensible meaning, and checkCharges refuses them: charges together with a total set by hand, a percentage without any charge, and a percentage together with a gratuity amount. Empty text counts as unset, in line with how the identification check beside it treats an empty string. The date check still comes first, so its exception and message are what they are now. A percentage over charges that are all excluded from the tip is legal and yields a zero gratuity.

When no charge is added and no percentage is given, resolveGratuity returns the gratuity field and resolveTotalAmount returns totalAmount, untouched and unparsed. An odd text such as "12,50" therefore reaches the param exactly as it does at present. The param's charges list is simply empty in that case, and it starts out empty as well for a param whose fields are filled directly.

The charges also stay on the result, through getCharges and getChargesTotal, so that a receipt can show the lines behind the total. They are copied into an unmodifiable list at build time: doBuild makes a new instance on each call, and a charge added to the builder later must not appear in a param already handed out. The message itself gains nothing, because only the total and gratuity texts feed existing fields. If params are ever serialised, which I still have to check, Charge would need to support that too.

Tests should pin down the 80.00 and 6.40 example, the half-up case at 10.50, whole-unit charges, and a fixed gratuity of "5" on charges of "20.00" giving "25.00". They should cover each refused combination, a negative or non-numeric charge, and two builds from one builder with a charge added in between. Most important is a param built with only totalAmount and gratuity, whose getters must return the very texts supplied and whose getChargesTotal must be null.

@@ -2,7 +2,8 @@
  * Holds the inputs of an authorisation adjustment: the new request's reference and amounts, plus
  * the references of the original authorisation it adjusts. Callers fill a nested builder, whose
  * doBuild copies every value onto a fresh instance and whose doCheckParam rejects an original POI
- * transaction identification that has no original date-time. Merchant, POI, token, tax and flag
+ * transaction identification that has no original date-time. The total is either given as text or
+ * added up by the builder from single charges and a gratuity. Merchant, POI, token, tax and flag
  * values are inherited from the base class. The protected fields are read and written directly by
  * the mapper in the same package.
  */
@@ -16,6 +17,10 @@
 import com.selveto.nexo.scap.retailer.sdk.modules.financial.service.common.base.BaseFinancialParamBuilder;
 import com.selveto.nexo.scap.retailer.sdk.modules.financial.service.constant.TransactionType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,9 +44,13 @@
     protected String orgIssuerReferenceData;
     /**
      * Amount kept as text; the mapper wraps it in an ImpliedCurrencyAndAmount without parsing it
-     * here.
+     * here. When the builder was given charges, this is their sum plus the gratuity.
      */
     protected String totalAmount;
+    /**
+     * Gratuity kept as text, either as the caller gave it or as worked out from a percentage of
+     * the charges.
+     */
     protected String gratuity;
     /**
      * The mapper wraps this in a GenericIdentification32 even when it is null.
@@ -66,6 +75,11 @@
      * the current time.
      */
     protected Date orgTransactionDateTime;
+    /**
+     * Charges that the builder added up into totalAmount, in the order they were added. Empty when
+     * totalAmount was set directly. They serve the caller only and are not part of the message.
+     */
+    protected List<Charge> charges = Collections.emptyList();
 
     public static Builder newBuilder() {
         return new Builder();
@@ -89,6 +103,32 @@
 
     public String getGratuity() {
         return gratuity;
+    }
+
+    /**
+     * Returns the charges behind the total as an unmodifiable list, empty when the total was set
+     * directly.
+     */
+    public List<Charge> getCharges() {
+        return charges;
+    }
+
+    /**
+     * Returns the sum of the charges without the gratuity, or null when there are no charges.
+     */
+    public String getChargesTotal() {
+        return charges.isEmpty() ? null : sumOf(charges).toPlainString();
+    }
+
+    /**
+     * The sum has as many decimals as the charge with the most decimals.
+     */
+    private static BigDecimal sumOf(List<Charge> charges) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Charge charge : charges) {
+            sum = sum.add(charge.amount);
+        }
+        return sum;
     }
 
     public String getOrgPoiIdentification() {
@@ -150,6 +190,32 @@
     @Override
     public String getServiceType() {
         return "Auth Adjustment";
+    }
+
+    /**
+     * One amount that goes into the total of the adjustment. Never negative, because the direction
+     * of the adjustment is told by amountQualifier.
+     */
+    public static final class Charge {
+
+        private final BigDecimal amount;
+        private final boolean gratuityBase;
+
+        private Charge(BigDecimal amount, boolean gratuityBase) {
+            this.amount = amount;
+            this.gratuityBase = gratuityBase;
+        }
+
+        public String getAmount() {
+            return amount.toPlainString();
+        }
+
+        /**
+         * Tells whether a gratuity percentage is applied to this charge.
+         */
+        public boolean isGratuityBase() {
+            return gratuityBase;
+        }
     }
 
     /**
@@ -173,6 +239,11 @@
         private String orgPoiTransactionIdentification;
         private String invoiceNumber;
         private Date orgTransactionDateTime;
+        private final List<Charge> charges = new ArrayList<>();
+        /**
+         * Null unless the gratuity is to be worked out from the charges.
+         */
+        private BigDecimal gratuityPercent;
         /**
          * Shadows the base builder's storage so this builder's override can keep it; doBuild
          * copies it onto the inherited field of the result.
@@ -215,6 +286,46 @@
             return this;
         }
 
+        /**
+         * Adds a charge that a gratuity percentage applies to. Once a charge is added, the total
+         * is worked out from the charges and the gratuity, so totalAmount must not be set as well.
+         * Write the amount with all decimals of the currency, for example "50.00".
+         *
+         * @throws IllegalArgumentException if the amount is empty, not a number or negative
+         */
+        public Builder addCharge(String amount) {
+            charges.add(new Charge(parseNonNegative("charge", amount), true));
+            return this;
+        }
+
+        /**
+         * Adds a charge that counts towards the total but not towards a gratuity percentage, such
+         * as a tax or a deposit. Otherwise the same as addCharge.
+         *
+         * @throws IllegalArgumentException if the amount is empty, not a number or negative
+         */
+        public Builder addChargeWithoutGratuity(String amount) {
+            charges.add(new Charge(parseNonNegative("charge", amount), false));
+            return this;
+        }
+
+        /**
+         * Sets the gratuity as a percentage of the charges, for example "12.5". The result is
+         * rounded half up to the most decimals that any charge is written with: 12.5 percent of
+         * "50.00" is "6.25", but of "50" it is "6". Needs at least one charge and excludes a
+         * gratuity given as an amount.
+         *
+         * @throws IllegalArgumentException if the percentage is empty, not a number or negative
+         */
+        public Builder gratuityPercent(String gratuityPercent) {
+            this.gratuityPercent = parseNonNegative("gratuityPercent", gratuityPercent);
+            return this;
+        }
+
+        /**
+         * Sets the gratuity as an amount. It is added to the total only when charges are given; a
+         * total set through totalAmount is left as it is.
+         */
         public Builder gratuity(String gratuity) {
             this.gratuity = gratuity;
             return this;
@@ -267,19 +378,22 @@
         }
 
         /**
-         * Creates a new instance on each call and copies every builder field onto it one by one. A
-         * field added to the builder must also be copied here, or it is silently lost.
+         * Creates a new instance on each call and copies the builder fields onto it one by one,
+         * except that total and gratuity are worked out first when charges are given. A field
+         * added to the builder must also be copied here, or it is silently lost.
          */
         @Override
         protected AuthAdjustmentParam doBuild() {
             AuthAdjustmentParam authAdjustmentParam = new AuthAdjustmentParam();
 
             authAdjustmentParam.orgTransactionReference = orgTransactionReference;
-            authAdjustmentParam.gratuity = gratuity;
+            authAdjustmentParam.gratuity = resolveGratuity();
             authAdjustmentParam.transactionReference = transactionReference;
             authAdjustmentParam.currency = currency;
             authAdjustmentParam.orgIssuerReferenceData = orgIssuerReferenceData;
-            authAdjustmentParam.totalAmount = totalAmount;
+            authAdjustmentParam.totalAmount = resolveTotalAmount();
+            // Copied, so that charges added to this builder later do not reach the built param.
+            authAdjustmentParam.charges = Collections.unmodifiableList(new ArrayList<>(charges));
             authAdjustmentParam.amountQualifier = amountQualifier;
             authAdjustmentParam.orgPoiIdentification = orgPoiIdentification;
             authAdjustmentParam.transactionType = transactionType;
@@ -298,7 +412,8 @@
         /**
          * Rejects an original POI transaction identification that has no date. For example,
          * orgPoiTransactionIdentification "123" with orgTransactionDateTime null throws, while an
-         * empty or null identification passes whatever the date is.
+         * empty or null identification passes this rule whatever the date is. The charges are
+         * checked afterwards.
          */
         @Override
         protected void doCheckParam() throws IllegalArgumentException {
@@ -306,6 +421,83 @@
                     && orgTransactionDateTime == null) {
                 throw new IllegalArgumentException("orgTransactionDateTime must not be empty if orgPoiTransactionIdentification is not empty.");
             }
+            checkCharges();
+        }
+
+        /**
+         * Rejects charges and gratuity settings that contradict each other. A builder without
+         * charges and without a gratuity percentage always passes.
+         */
+        private void checkCharges() {
+            boolean hasGratuity = gratuity != null && !gratuity.isEmpty();
+            if (gratuityPercent != null && charges.isEmpty()) {
+                throw new IllegalArgumentException("charges must not be empty if gratuityPercent is set.");
+            }
+            if (gratuityPercent != null && hasGratuity) {
+                throw new IllegalArgumentException("gratuity must be empty if gratuityPercent is set.");
+            }
+            if (charges.isEmpty()) {
+                return;
+            }
+            if (totalAmount != null && !totalAmount.isEmpty()) {
+                throw new IllegalArgumentException("totalAmount must be empty if charges are added.");
+            }
+            if (hasGratuity) {
+                parseNonNegative("gratuity", gratuity);
+            }
+        }
+
+        /**
+         * Returns the gratuity as it was given, or the percentage of the charges that it applies
+         * to.
+         */
+        private String resolveGratuity() {
+            if (gratuityPercent == null) {
+                return gratuity;
+            }
+            BigDecimal base = BigDecimal.ZERO;
+            for (Charge charge : charges) {
+                if (charge.gratuityBase) {
+                    base = base.add(charge.amount);
+                }
+            }
+            return base.multiply(gratuityPercent)
+                    .movePointLeft(2)
+                    .setScale(sumOf(charges).scale(), RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        /**
+         * Returns the total as it was given, or the charges plus the gratuity. The gratuity is
+         * added as already rounded, so the reported figures always agree.
+         */
+        private String resolveTotalAmount() {
+            if (charges.isEmpty()) {
+                return totalAmount;
+            }
+            BigDecimal total = sumOf(charges);
+            String resolvedGratuity = resolveGratuity();
+            if (resolvedGratuity != null && !resolvedGratuity.isEmpty()) {
+                total = total.add(parseNonNegative("gratuity", resolvedGratuity));
+            }
+            return total.toPlainString();
+        }
+
+        private static BigDecimal parseNonNegative(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty.");
+            }
+            BigDecimal parsed;
+            try {
+                parsed = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " must be a number: " + value, e);
+            }
+            if (parsed.signum() < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            // "1E+3" has a negative scale, which would round a gratuity to whole thousands.
+            return parsed.scale() < 0 ? parsed.setScale(0) : parsed;
         }
     }
 }
